When the HTTP exchange itself fails (network error or an unsuccessful status), `execute` returns a message whose error code is still 0, and its error text may be null. Callers that check the error code treat the failure as a success. A failed exchange must always come back as an error with a reason.

At the moment `execute` treats its two failure paths differently. When decoding throws, the catch block sets the error to -1 if `getError()` is still 0, and fills in the error string if it is null. When `response.isSuccess()` is false, the else branch only calls `setErrorString(response.errorMessage)` and leaves the error code untouched. The responsed message is freshly built by `newResponsedMessage`, so its error is probably still 0. A timeout or a server error therefore looks like a successful answer with an empty body to anyone who tests `getError()`. If `errorMessage` is null as well, for example when a status code came back but no exception text, nothing but the stored status code marks the failure.

I want both paths to go through one rule: keep any error the message already set, otherwise use -1, and always leave a non-null reason. Putting that rule in a small private static helper next to `newResponsedMessage` removes the duplicated checks in the catch block. It also stops the two paths from drifting apart again. I use -1 because the decode path already uses it for failure. Copying `responseCode` into the error would mix HTTP statuses with the framework's own codes, and the status is already stored through `setStatusCode`.

For the reason text I keep `response.errorMessage` when there is one. When there is none, I fall back to "http status " plus the response code, so the string says at least what came back. One small behavioural difference follows: the else branch now writes the error string only if the message has none yet. A fresh message probably carries none, so in practice the network's message still ends up there.

Two examples. With a 500 response and no error message, the message today carries error 0 and a null error string. With the change it carries error -1 and "http status 500". With a timeout whose message is "timeout", it goes from error 0 to error -1, and the reason stays "timeout". The decode-failure path behaves exactly as before. A test should pin down both failure cases, and also check that an error already set by `decodeInBackGround` is not overwritten.

@@ -90,15 +90,14 @@
                 responsed.decodeInBackGround(task.getCmd(), response.data);
             } catch (Exception e) {
                 Log.w(TAG, "decode failed, cmd=" + task.getCmd(), e);
-                if (responsed.getError() == 0) {
-                    responsed.setError(-1);
-                }
-                if (responsed.getErrorString() == null) {
-                    responsed.setErrorString(e.toString());
-                }
+                markFailed(responsed, e.toString());
             }
         } else {
-            responsed.setErrorString(response.errorMessage);
+            String reason = response.errorMessage;
+            if (reason == null) {
+                reason = "http status " + response.responseCode;
+            }
+            markFailed(responsed, reason);
         }
         responsed.logStatInBackground(task.getCmd(), context);
         return responsed;
@@ -113,4 +112,17 @@
             return new HttpResponsedMessage(task.getCmd());
         }
     }
+
+    /**
+     * Marks the answer as failed: keeps an error the answer set itself, otherwise uses -1, and
+     * gives it the reason when it has none yet.
+     */
+    private static void markFailed(HttpResponsedMessage responsed, String reason) {
+        if (responsed.getError() == 0) {
+            responsed.setError(-1);
+        }
+        if (responsed.getErrorString() == null) {
+            responsed.setErrorString(reason);
+        }
+    }
 }
